GroupTimePicker always opens on the first group and the first time, and only the user's scrolling can move it from there. A screen that reopens the picker for an appointment that was already chosen cannot show that appointment.

Please let the host code preselect a time through `selectTime(time)`. Both lists should move to that time and its group, and `getSelectedTime()` should return it straight away. The call should return true on success. If no group offers the time, it should return false and leave the selection as it was. Scrolling by hand must keep working as it does now.

The picker keeps its state in `selectedGroupIndex` and `selectedTimeIndex`, both private and both starting at 0. Assigning `availableGroups` resets them to 0, and after that only the scroll callbacks write to them. The host has `getSelectedTime()` for reading, but nothing for writing. With {"A": [t1, t2], "B": [t3]}, a host that already knows the user picked t3 still gets a picker resting on A and t1, and the user has to find t3 again.

The two indices count different things. The group index is a position among the map's keys, while the time index is a position in the flat list of every group's times laid end to end. For t3 above, they are 1 and 2. A host should not have to work these numbers out, so `selectTime` takes the `Date` itself and looks up both. This also keeps the flat layout an internal detail, which a method taking an index would expose.

I considered only scrolling the time list and letting its callback bring the group along. That callback runs after a scroll, so `getSelectedTime()` called on the next line would still return the old time. Instead, `selectTime` writes both indices first and then positions both lists. The return value and the getter are therefore right immediately, even if the view has not been laid out yet. When the lists later report their positions, those should probably equal the stored indices, so the callbacks have nothing to correct.

The pieces I need already exist inside the two callbacks. The group callback positions `timeList` at `selectedTimeIndex`, and the time callback finds the first map entry whose value contains the time and positions `groupList` at its index. I move these into small private helpers, `indexOfGroupWith`, `scrollGroupListToSelection` and `scrollTimeListToSelection`, and call them from the callbacks as well as from `selectTime`. The alternative is a second copy of the group lookup, and the two could drift apart over which group owns a time. The callbacks keep their conditions and their order of assignments, so scrolling by hand gives the same selection as before.

On the example map, `selectTime(t3)` finds t3 at flat index 2, sets the group index to 1, scrolls both lists and returns true, and `getSelectedTime()` then gives t3. A time t9 that is in neither group gives -1 from `indexOf`, so the method returns false before it writes anything. If t2 was selected before that call, t2 stays selected. The same path covers a picker without any groups, because its flat list is empty and every lookup fails.

The same `Date` may sit in two groups. `indexOf` on the flat list returns the first occurrence, and the group lookup returns the first entry that contains the time, in the same map order. Both therefore point to the same group. For {"A": [t1], "B": [t1, t2]}, `selectTime(t1)` lands on A with time index 0, even if the user was on B. Keeping B would pair B with a row that belongs to A, so I prefer the consistent answer. Matching uses `Date` equality, so a time that differs by a millisecond is not found; the KDoc says that the time must be equal.

The order of calls matters to the host. Since assigning `availableGroups` resets the selection, `selectTime` has to come after it, and I state that in the KDoc. I do not remember a requested time for a later assignment, because it would then be unclear which map the returned Boolean refers to. The comment at the top of the file also gains a sentence about the new way to move the lists.

Tests should pin down the t3 case, including the getter directly after the call and the position of both lists after layout. They should also cover the unknown time with a selection other than the first, the picker without groups, and the time shared by two groups. One more check should scroll each list by hand and confirm that the other still follows, since both callbacks now go through the shared helpers.

@@ -3,7 +3,8 @@
  * the right list shows every group's times laid end to end in map order. Setting availableGroups
  * resets both selections to 0 and rebuilds both adapters. Each list reports its first visible item
  * after every scroll. When a newly chosen time lies outside the chosen group, or a newly chosen
- * group has times but lacks the chosen one, the other list is scrolled to match.
+ * group has times but lacks the chosen one, the other list is scrolled to match. selectTime moves
+ * both lists to a given time from code.
  */
 package com.brisavia.consumerapp.ui.views.dateTime
 
@@ -45,6 +46,25 @@
 
     fun getSelectedTime() = lastSelectedTime
 
+    /**
+     * Selects the first offered time equal to the given one, together with its group, and scrolls
+     * both lists there. Returns false and keeps the current selection when no group has that time.
+     * Call it after setting availableGroups, which resets the selection.
+     */
+    fun selectTime(time: Date): Boolean {
+        val timeIndex = times.indexOf(time)
+        if (timeIndex < 0) {
+            return false
+        }
+
+        // Both indices are set before scrolling, so getSelectedTime is right even before layout.
+        selectedTimeIndex = timeIndex
+        selectedGroupIndex = indexOfGroupWith(time)
+        scrollGroupListToSelection()
+        scrollTimeListToSelection()
+        return true
+    }
+
     private var selectedGroupIndex = 0
     private var selectedTimeIndex = 0
 
@@ -69,9 +89,7 @@
                     if (times.isNotEmpty() && times.doesNotContain(lastSelectedTime)) {
                         selectedTimeIndex = this.times.indexOf(times.first())
 
-                        timeList.apply {
-                            layoutManager?.scrollToPosition(selectedTimeIndex)
-                        }
+                        scrollTimeListToSelection()
                     }
                 }
 
@@ -85,22 +103,30 @@
                 selectedTimeIndex = it
                 availableGroups?.get(lastSelectedGroup)?.let { times ->
                     if (times.doesNotContain(lastSelectedTime)) {
-                        // The inner it is a map entry; the group that owns the new time is found
-                        // and the group list is scrolled to it.
-                        selectedGroupIndex = groups.indexOf(
-                            availableGroups
-                                ?.entries
-                                ?.firstOrNull { it.value.contains(lastSelectedTime) }?.key
-                        )
-
-                        groupList.apply {
-                            layoutManager?.scrollToPosition(selectedGroupIndex)
-                        }
+                        // The group that owns the new time is found and the group list is scrolled
+                        // to it.
+                        selectedGroupIndex = indexOfGroupWith(lastSelectedTime)
+                        scrollGroupListToSelection()
                     }
                 }
 
             }
         })
+    }
+
+    // The first group in map order that has the time, or -1 when none does.
+    private fun indexOfGroupWith(time: Date): Int = groups.indexOf(
+        availableGroups
+            ?.entries
+            ?.firstOrNull { it.value.contains(time) }?.key
+    )
+
+    private fun scrollGroupListToSelection() {
+        groupList.layoutManager?.scrollToPosition(selectedGroupIndex)
+    }
+
+    private fun scrollTimeListToSelection() {
+        timeList.layoutManager?.scrollToPosition(selectedTimeIndex)
     }
 
     private fun RecyclerView.setupRecyclerView(customScrollListener: RecyclerView.OnScrollListener) {
